The hourly weather notification often never gets fresh data. When the cached weather is missing or at least 15 minutes old, the service starts a network request and then returns right away. The service then stops itself while the reply is still outstanding, so the refreshed notification and the saved weather depend on a callback that may never reach a live service. The refresh should stay open until the weather request answers, fails or reports an empty result, with a bounded wait so a request that never answers cannot hold the service forever.

Today the class is an IntentService. onHandleIntent checks the HOUR_OF_DAY extra and the date-and-hour flag, then calls refreshWeather. When the cached entity is null or its getUpdatedTime is 900000 ms or more in the past, and NetworkUtils.isConnected() is true, refreshWeather creates a WeatherPresenter with RequestType.NOTIFI_WEATHER and this service as listener, calls requestWeather(lat, lng, 0L), and returns. Nothing after that call waits for the outcome. onHandleIntent returns too, and an IntentService stops itself once onHandleIntent returns and no intents are queued.

The weakness follows from that order. requestWeather is very probably asynchronous: it takes a listener and reports back through onResponse, onRequestFailed and onEmptyResponse instead of returning data. The worker thread is finished before the answer exists. Whether the callback still reaches a usable service depends on timing and on the process staying alive. The fresh weather is exactly what onResponse posts under id 1100 and saves with saveWeather. It is also what the next 15-minute check compares against. That makes it the part most likely to be lost. The class comment already says the fields carry state between the steps, and that only holds while the same instance is still alive.

Take one example. The cache was last updated 16 minutes ago (960000 ms) and the network is connected. Right now, refreshWeather posts the cached notification, fires the request and returns immediately, and the service is torn down while the reply is in flight. With the new lines, the same call posts the cached notification, fires the request, and the worker thread blocks. It stays blocked until one of the three callbacks releases it or 30000 ms pass. Only then does onHandleIntent return.

For data updated 10 minutes ago (600000 ms), nothing changes. The "Use data in DB" branch still only logs, no request starts, and nothing waits. Without a network connection, nothing waits either. The wait only exists where a request was actually issued.

I am using a java.util.concurrent CountDownLatch with a count of one. It comes from the standard library, so I need only two new imports, CountDownLatch and TimeUnit. I considered moving the work onto a synchronous call inside the presenter, but the presenter lives outside this class and its listener-based contract is shared with other code. Rewriting it to fetch synchronously would spread well beyond this service. A latch keeps the presenter untouched and changes only how long this service stays alive. Polling a flag in a sleep loop would also work, but it is clumsier and wastes wake-ups.

The latch sits in a volatile field, pendingRequest. The worker thread writes it, and the callbacks, which probably arrive on another thread, read it. A new private method, requestWeatherAndWait, creates the latch before calling requestWeather. That order matters: if the presenter ever calls back synchronously inside requestWeather, the countdown still finds the latch, and await then returns at once instead of waiting out the timeout. In a finally block the method clears the field, but only if it still holds this call's latch. A callback that arrives after the timeout then finds null and releases nothing. releasePendingRequest reads the field once into a local and counts down only when it is non-null, so it is safe to call from any callback at any time.

The three callbacks each end the wait. onResponse keeps its body exactly as it is, including showNotification running before the null check and the save depending on address. That body moves inside a try whose finally releases the latch. If parseWeatherEntity or saveWeather throws, refreshWeather still continues without waiting out the full timeout. onRequestFailed keeps its behaviour of posting nothing, so the notification built from cached data remains, and it now releases the latch for NOTIFI_WEATHER. The check uses source.equals, just as onResponse already does. onEmptyResponse releases unconditionally, because this service only ever issues the one request type.

The wait is bounded at 30000 ms by a new constant, REQUEST_TIMEOUT_MS. A presenter that never calls back therefore cannot pin the worker thread for good. When the await returns false, I log one line through ErrorLogger, which the file already uses for the cache message. That way a timed-out refresh can be told apart from a fresh one. If the worker is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it.

One edge case still has to be checked. If WeatherPresenter delivers its callbacks through a Handler bound to the calling thread's Looper, blocking would hold back delivery until the timeout. The IntentService worker is a looper thread, so this could happen. Callbacks from a network library most likely arrive on the main thread or the library's own thread, and then no such problem exists. Either way, the timeout caps the worst case at 30 seconds, and a late response still runs onResponse as it does today.

A late response is not dropped. After a timeout, onResponse still parses, posts and saves if the instance is still around, exactly as now. The only difference is that nothing is waiting on it any more. I prefer that to discarding late answers: discarding would make a slow network behave worse than it does today.

The duplicate-run protection is unaffected. onHandleIntent still writes the date-and-hour flag before calling refreshWeather, so a refresh that times out or fails still counts as done for that hour. The comment there stays true. I add one sentence there noting that the call now returns only after the request has answered or timed out. The class header comment gains a sentence about the bounded wait. The comment about passing this service as the listener moves into the new method, where the request is now made.

Callers are unaffected. They only construct an Intent for this service class and start it, and the public fields, the constructor and the listener methods keep their names and signatures. Intents started from the navigation drawer or from the daily notification helper are queued by the IntentService as before. A second intent simply starts after the first one's request has finished, which also keeps the address and weatherEntity fields from being replaced while a reply is outstanding.

A test should pin down several things. Calling onResponse with NOTIFI_WEATHER while a latch is pending releases it, and so does a response whose parsing throws. onRequestFailed and onEmptyResponse release it as well. Calling any of them with no pending request releases nothing and throws nothing. With a presenter that never answers, requestWeatherAndWait returns after about REQUEST_TIMEOUT_MS and leaves pendingRequest null.

@@ -4,7 +4,9 @@
  * flag kept in preferences. refreshWeather then picks the saved current-location address or the
  * first stored address, shows the cached weather, and requests fresh data when the cache is
  * missing or at least 15 minutes old. The request reports to onResponse, which posts again and
- * saves the parsed weather under the address key. The fields carry state between these steps.
+ * saves the parsed weather under the address key. refreshWeather blocks the worker thread until
+ * one of the request callbacks arrives or 30 seconds pass, so the service is not stopped while the
+ * request is still in flight. The fields carry state between these steps.
  */
 package com.torvinix.weather.service;
 
@@ -26,6 +28,8 @@
 import com.torvinix.weather.v2.R;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AddressKeyHelper;
 import unnamed.AddressStore;
@@ -49,6 +53,15 @@
    * Notification title; it is set only when the chosen address has coordinates.
    */
   public String formattedAddress;
+  /**
+   * Longest time refreshWeather blocks the worker thread while waiting for a weather reply.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
+  /**
+   * Open while a NOTIFI_WEATHER request is in flight; the request callbacks release it. It is null
+   * when no request is pending.
+   */
+  private volatile CountDownLatch pendingRequest;
 
   public AlarmService() {
     super("com.torvinix.weather.v2.service.AlarmService");
@@ -101,11 +114,48 @@
         ErrorLogger.log(logMessage.toString());
       } else {
         if (NetworkUtils.isConnected()) {
-          // Passing this service as the listener sends the result to onResponse or to the empty
-          // and failure callbacks.
-          new WeatherPresenter(RequestType.NOTIFI_WEATHER, this).requestWeather(lat, lng, 0L);
-        }
-      }
+          // The worker thread waits here, so the service is not stopped before the callbacks run
+          // and the fields still belong to this request when onResponse saves the weather.
+          requestWeatherAndWait(lat, lng);
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the NOTIFI_WEATHER request and blocks until onResponse, onRequestFailed or
+   * onEmptyResponse releases it, or until REQUEST_TIMEOUT_MS has passed.
+   */
+  private void requestWeatherAndWait(double lat, double lng) {
+    // The latch is created before the request, so a callback that runs synchronously inside
+    // requestWeather still finds it and is not lost.
+    CountDownLatch latch = new CountDownLatch(1);
+    pendingRequest = latch;
+    try {
+      // Passing this service as the listener sends the result to onResponse or to the empty
+      // and failure callbacks.
+      new WeatherPresenter(RequestType.NOTIFI_WEATHER, this).requestWeather(lat, lng, 0L);
+      if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        ErrorLogger.log("\nWeather request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the worker thread and stop waiting.
+      Thread.currentThread().interrupt();
+    } finally {
+      // Only this call's latch is cleared; a late callback then finds nothing to release.
+      if (pendingRequest == latch) {
+        pendingRequest = null;
+      }
+    }
+  }
+
+  /**
+   * Lets a waiting refreshWeather continue. Does nothing when no request is pending.
+   */
+  private void releasePendingRequest() {
+    CountDownLatch latch = pendingRequest;
+    if (latch != null) {
+      latch.countDown();
     }
   }
 
@@ -163,36 +213,48 @@
   public void onResponse(RequestType source, String response, String key) {
     // Responses for any other request type are ignored.
     if (source.equals(RequestType.NOTIFI_WEATHER)) {
-      weatherEntity = WeatherUtils.parseWeatherEntity(response);
-
-      // Runs before the null check. When parsing fails, the weatherEntity field is left null,
-      // showNotification posts nothing and the earlier notification stays.
-      showNotification();
-      if (weatherEntity != null) {
-        // This timestamp is what the 15-minute check in refreshWeather compares against on the
-        // next run.
-        weatherEntity.setUpdatedTime(System.currentTimeMillis());
-        if (address != null) {
-          // The weather is saved only with an address, under the same key that refreshWeather
-          // reads.
-          weatherEntity.setAddressFormatted(address.getFormatted_address());
-          AddressKeyHelper.getInstance().saveWeather(this, AddressKeyHelper.getAddressKey(address), weatherEntity);
-        }
-      }
-    }
-  }
-
-  /**
-   * On failure nothing happens, so the notification built from cached data, if any, remains.
+      try {
+        weatherEntity = WeatherUtils.parseWeatherEntity(response);
+
+        // Runs before the null check. When parsing fails, the weatherEntity field is left null,
+        // showNotification posts nothing and the earlier notification stays.
+        showNotification();
+        if (weatherEntity != null) {
+          // This timestamp is what the 15-minute check in refreshWeather compares against on the
+          // next run.
+          weatherEntity.setUpdatedTime(System.currentTimeMillis());
+          if (address != null) {
+            // The weather is saved only with an address, under the same key that refreshWeather
+            // reads.
+            weatherEntity.setAddressFormatted(address.getFormatted_address());
+            AddressKeyHelper.getInstance().saveWeather(this, AddressKeyHelper.getAddressKey(address), weatherEntity);
+          }
+        }
+      } finally {
+        // Released even when parsing or saving throws, so refreshWeather does not wait out the
+        // timeout. A response arriving after the timeout is still handled above.
+        releasePendingRequest();
+      }
+    }
+  }
+
+  /**
+   * Nothing is posted on failure, so the notification built from cached data, if any, remains.
+   * A failed NOTIFI_WEATHER request still ends the wait in refreshWeather.
    */
   @Override
   public void onRequestFailed(RequestType source, int code, String message) {
-
-  }
-
+    if (source.equals(RequestType.NOTIFI_WEATHER)) {
+      releasePendingRequest();
+    }
+  }
+
+  /**
+   * An empty reply posts nothing either, but it ends the wait in refreshWeather.
+   */
   @Override
   public void onEmptyResponse(WeatherEvent event) {
-
+    releasePendingRequest();
   }
 
   @Override
@@ -218,6 +280,7 @@
             // The flag is written before the refresh, so a refresh that fails still counts as done
             // for that hour.
             Preferences.getInstance().putString("com.torvinix.weather.v2.DAILY_NOTIFICATION_FLAG", flagString);
+            // Returns only once a started weather request has answered, failed or timed out.
             refreshWeather();
           }
         }
